Setting up a replay of a text call means passing nineteen positional values, and most of the names they arrive under say only what type they have. Four longs and six ints are told apart by a number at most, so mixing up the line limits or the changed bits compiles silently and shows up only as badly drawn text. The replay method has the same trouble with its own arguments and working values. Make each value's meaning readable where it is accepted and where it is used, with no change in behaviour for existing callers.

The constructor of TextRecomposeLambda takes every argument of a text call and stores each in a field with a clear name. The fields say what they hold, but the parameters do not: the longs are j, j2, j3 and j4, the ints are i and i2 through i6, and the boolean is z. The only way to learn that i3 is the minimum line count is to find the assignment to $minLines and read backwards. Anyone writing a construction call sees only the signature, and there the meaning is absent.

This matters because the types give little protection. The colour and the font size are neighbouring longs, maxLines and minLines are neighbouring ints, and the constructor ends in three ints that hold the two changed values and the default mask. Swapping any of these pairs compiles. Inside the body, a line such as this.$maxLines = i3 would look no more suspicious than the correct one, so a reviewer has to count positions to notice it.

The invoke method repeats the problem on a smaller scale. Its parameters are obj and obj2, and its two locals are updateChangedFlags and updateChangedFlags2, the first of which has exactly the name of the ComposeMath method that produces it. That is legal Java, but in the long call to TextRenderer.Text the two locals read like a function and its numbered sibling, when they are really the adjusted forms of $changed and $changed1.

I name every constructor parameter after the field it fills, without the dollar sign, so each assignment becomes a pair that can be checked at a glance: this.$lineHeight = lineHeight. The one exception is the last parameter, because default is a reserved word; I call it defaults. In invoke the arguments become composerArg and changedArg, which leaves composer free for the typed local, and the adjusted values become changed and changed1. The name changedArg rests on an inference: the caller probably passes changed bits there, and the existing comment already says that the value is dropped.

I considered a builder, or small holder objects for the font and layout values. Either would name things at the construction site too, but it would add a second way to create this object and more allocation for something that is probably made whenever text is composed. It would also leave the present constructor in place for its callers, with the same unclear signature. Reordering the parameters so that equal types sit apart is worse, since the present order matches the TextRenderer.Text call apart from the composer, and existing callers depend on it.

The values that flow through stay identical. Take a construction with 3 for the maximum lines and 1 for the minimum. Today they arrive as i2 and i3 and end up in $maxLines and $minLines; afterwards they arrive as maxLines and minLines and end up in the same fields. With 0 stored in both changed fields, ComposeMath.updateChangedFlags receives 1 for the first and 0 for the second, before and after. The results go to TextRenderer.Text in the same positions, followed by the untouched $default.

Compatibility is simple here. Parameter types, their order and the field names all stay, and Java callers pass constructor arguments by position, so parameter names are not something they can depend on. In invoke, the cast to Composer still comes first and the Number read still follows it, so a wrong argument fails with the same exception at the same point. The comments about the dropped second argument and about bit 0 remain true as they stand.

The real risk is a slip while renaming, which the compiler would not catch between two ints or two longs. A test should therefore give every same-typed parameter a distinct value and compare each field: for instance 11 for overflow, 22 for maxLines, 33 for minLines, 44 and 55 for the changed values and 66 for the default mask. If ComposeMath can be observed in a test, it is also worth pinning that invoke hands it 45 and then 55 for that object, because only the first value gets bit 0 set.

@@ -33,40 +33,40 @@
     public final int $changed1;
     public final int $default;
 
-    public TextRecomposeLambda(String str, Modifier2 modifier2, long j, long j2, IntValue intValue, FontStyle fontStyle, long j3, IntWrapper intWrapper, IntValueWrapper intValueWrapper, long j4, int i, boolean z, int i2, int i3, Function1 function1, Navigator navigator, int i4, int i5, int i6) {
-        this.$text = str;
-        this.$modifier = modifier2;
-        this.$color = j;
-        this.$fontSize = j2;
-        this.$fontWeight = intValue;
+    public TextRecomposeLambda(String text, Modifier2 modifier, long color, long fontSize, IntValue fontWeight, FontStyle fontStyle, long letterSpacing, IntWrapper textDecoration, IntValueWrapper textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, Navigator navigator, int changed, int changed1, int defaults) {
+        this.$text = text;
+        this.$modifier = modifier;
+        this.$color = color;
+        this.$fontSize = fontSize;
+        this.$fontWeight = fontWeight;
         this.$fontStyle = fontStyle;
-        this.$letterSpacing = j3;
-        this.$textDecoration = intWrapper;
-        this.$textAlign = intValueWrapper;
-        this.$lineHeight = j4;
-        this.$overflow = i;
-        this.$softWrap = z;
-        this.$maxLines = i2;
-        this.$minLines = i3;
-        this.$onTextLayout = function1;
+        this.$letterSpacing = letterSpacing;
+        this.$textDecoration = textDecoration;
+        this.$textAlign = textAlign;
+        this.$lineHeight = lineHeight;
+        this.$overflow = overflow;
+        this.$softWrap = softWrap;
+        this.$maxLines = maxLines;
+        this.$minLines = minLines;
+        this.$onTextLayout = onTextLayout;
         this.$navigator = navigator;
-        this.$changed = i4;
-        this.$changed1 = i5;
-        this.$default = i6;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is read as a Number and its value dropped, so only the composer is
         // used.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         // Bit 0 is set on the first changed value before ComposeMath.updateChangedFlags rewrites
         // it, while $changed1 is rewritten without that bit. For example, a stored 0 goes in as 1
         // for the first value and as 0 for the second.
-        int updateChangedFlags = ComposeMath.updateChangedFlags(this.$changed | 1);
-        int updateChangedFlags2 = ComposeMath.updateChangedFlags(this.$changed1);
-        TextRenderer.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$navigator, composer, updateChangedFlags, updateChangedFlags2, this.$default);
+        int changed = ComposeMath.updateChangedFlags(this.$changed | 1);
+        int changed1 = ComposeMath.updateChangedFlags(this.$changed1);
+        TextRenderer.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$navigator, composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
 }
